The emoji drawable always pins its glyph to the top edge of its bounds. When a layout hands it bounds taller than they are wide, for example a tall, narrow slot in a row of mixed content, the emoji sits at the top with empty space underneath. There is no way to centre it or sit it on the bottom edge. I want callers to be able to choose where the emoji sits vertically: top, centre or bottom. Existing callers should keep today's top placement without changing anything.

Today the drawable measures the typeface once, at a reference size of 64, in the constructor. From those metrics it keeps two ratios. sizeScale maps a pixel height to a text size, so that the ascent-to-descent height plus one sixteenth fits that many pixels. ascentRatio is the ascent as a fraction of the text size. In setBounds, when the width or height has changed, it sets the text size to sizeScale times the smaller side. It then sets baselineOffset to that text size times ascentRatio. draw uses bounds.top plus baselineOffset as the baseline and the horizontal middle as x, with centre-aligned paint.

That gives horizontal centring for free, but vertically the line box always starts at the top of the bounds. When height is the smaller side, the fit is nearly tight and only about h/16 is left below the descent, so the placement barely matters. When width is the smaller side, the text is sized to the width and the rest of the height stays empty below the glyph. That gap is the weakness, and nothing in the class lets a caller move the glyph.

I want a small, closed set of placements: top, centre and bottom. I'll model it as a public nested enum, VerticalAlignment, and pass it through a new constructor. A nested enum keeps the option readable at call sites and makes a switch in setBounds natural. I considered reusing the platform's Gravity int flags. They carry horizontal bits and many combinations this drawable cannot honour, and horizontal centring here is built into the paint's text alignment. A three-value enum says exactly what is supported. I also thought about a mutable setter. But the text size and offset are only recomputed when the size changes, through the lastWidth/lastHeight check. A setter would have to reset that cache and call invalidateSelf. Making the alignment final and fixed at construction sidesteps that, and an emoji's placement is normally decided when it is built anyway.

The existing three-argument constructor must keep working unchanged, so it delegates to the new one with VerticalAlignment.TOP. The measuring code moves into the new constructor. With TOP, setBounds computes exactly what it computes today: baselineOffset equals scale times ascentRatio, with nothing added. I'll add a getVerticalAlignment accessor so code holding the drawable can find out how it was built.

To place the line box I need its height at the current text size, not only the ascent. So the constructor also keeps descentRatio, the descent divided by 64, next to ascentRatio. In setBounds the line box height is scale times (ascentRatio plus descentRatio). The slack is h minus that height. TOP adds nothing to the ascent-based offset, CENTER adds half the slack and BOTTOM adds all of it. By construction the line height equals min(w, h) divided by 1.0625, so the slack is never negative for non-negative bounds. Even when height is the limiting side, there is h/17 of room, and CENTER and BOTTOM shift the glyph by h/34 and h/17 respectively. For zero-sized bounds, scale, line height and slack are all zero, so the offset is zero as before.

Take an example with invented metrics: ascent −56 and descent 16 at size 64. Then sizeScale is 64 / (72 × 1.0625), about 0.8366, ascentRatio is 0.875 and descentRatio is 0.25. For bounds 0,0,100,200 the text size is about 83.66 and the current code puts the baseline at about 73.2. The descent then ends near y = 94.1, leaving roughly 105.9 pixels empty below. With the new lines and TOP the baseline stays at 73.2. CENTER puts it at 73.2 + 52.94, about 126.1, which leaves about 52.9 pixels above and below the line box. BOTTOM puts it at about 179.1, so the descent ends at y = 200, exactly the bottom edge.

For square bounds of 64 by 64 the text size is about 53.5 and the line box is about 60.2 tall. TOP keeps the baseline at about 46.9. CENTER moves it down by about 1.9 and BOTTOM by about 3.8. The glyph still fits, because the one-sixteenth margin in sizeScale supplies exactly that room.

The comment in setBounds says the baseline is placed below the top by the scaled ascent. That is no longer the whole story, so I'll reword it to say the ascent gives the starting offset and the alignment then shifts it into the unused height. The class Javadoc says the emoji is centred horizontally and scaled to fit. I'll extend it to mention the selectable vertical placement and the top default. The baselineOffset field comment stays true as written.

The switch needs a default branch that does nothing, which covers TOP. A null alignment would make the switch throw a NullPointerException on the first size change, so the constructor documents the parameter as non-null rather than quietly guessing. Only setBounds(int, int, int, int) is overridden. The Rect overload of setBounds goes through it, so both paths get the alignment. Since verticalAlignment is final and only setBounds and getVerticalAlignment read it, the size cache stays valid.

A test should pin down several cases. Built with the old constructor, the drawable gives the same baselineOffset as before for square, wide and tall bounds. With BOTTOM on tall bounds, baselineOffset plus the scaled descent equals the bounds height. With CENTER, the space above the scaled ascent equals the space below the scaled descent. A same-sized move of the bounds leaves the offset untouched for every alignment. A check that getVerticalAlignment returns the value passed in, and TOP for the old constructor, completes it.

@@ -10,9 +10,23 @@
 
 /**
  * A Drawable that draws an emoji string with the given typeface, centered
- * horizontally and scaled to fit its bounds.
+ * horizontally and scaled to fit its bounds. Vertically the emoji is placed
+ * at the top of its bounds by default, or centred or bottom-aligned on request.
  */
 public class TypefaceEmojiDrawable extends Drawable {
+
+  /**
+   * Where the emoji's line box (ascent to descent) sits vertically when the
+   * bounds are taller than the scaled text.
+   */
+  public enum VerticalAlignment {
+    /** The line box starts at the top of the bounds. */
+    TOP,
+    /** The line box is centred between the top and bottom of the bounds. */
+    CENTER,
+    /** The line box ends at the bottom of the bounds. */
+    BOTTOM
+  }
 
   private final String text;
   private final Paint paint = new Paint();
@@ -30,9 +44,22 @@
   private int lastHeight = 0;
   private final float sizeScale;
   private final float ascentRatio;
+  // Descent as a fraction of text size, used to find the height of the line box.
+  private final float descentRatio;
+  private final VerticalAlignment verticalAlignment;
 
   public TypefaceEmojiDrawable(String text, Typeface typeface, int size) {
+    this(text, typeface, size, VerticalAlignment.TOP);
+  }
+
+  /**
+   * @param verticalAlignment where to place the emoji vertically within its
+   *     bounds; must not be null
+   */
+  public TypefaceEmojiDrawable(
+      String text, Typeface typeface, int size, VerticalAlignment verticalAlignment) {
     this.text = text;
+    this.verticalAlignment = verticalAlignment;
     this.paint.setTypeface(typeface);
     this.paint.setTextAlign(Paint.Align.CENTER);
     this.size = size;
@@ -48,6 +75,8 @@
     // Ascent as a fraction of text size, so the baseline can be placed at any size.
     ascentRatio =
       -metrics.ascent / 64.0f;
+    descentRatio =
+      metrics.descent / 64.0f;
   }
 
   @Override
@@ -74,6 +103,10 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  public final VerticalAlignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
   @Override
   public final void setAlpha(int alpha) {
     paint.setAlpha(alpha);
@@ -90,11 +123,24 @@
     if (w != lastWidth || h != lastHeight) {
       lastWidth = w;
       lastHeight = h;
-      // Scale the text to the smaller side of the bounds and place the
-      // baseline below the top by the scaled ascent
+      // Scale the text to the smaller side of the bounds and start with the
+      // baseline below the top by the scaled ascent; the vertical alignment
+      // then shifts it down into the height the line box leaves unused
       float scale = sizeScale * Math.min(w,h);
       paint.setTextSize(scale);
+      float lineHeight = scale * (ascentRatio + descentRatio);
+      float slack = h - lineHeight;
       baselineOffset = scale * ascentRatio;
+      switch (verticalAlignment) {
+        case CENTER:
+          baselineOffset += slack / 2.0f;
+          break;
+        case BOTTOM:
+          baselineOffset += slack;
+          break;
+        default:
+          break;
+      }
     }
   }
 
